On the invite screen, tapping "QQ" or "save to phone" without the storage permission brings up the permission prompt, but granting it does nothing. The save to the gallery never happens until the user taps again. The QQ share goes out at once, before the user has answered, and so never carries the saved image file.

The action that triggered the prompt should finish once the user answers. If the permission is granted, the save runs, or the QQ share goes out with the image file. If it is refused, the QQ share still goes out with the picture alone, as it does today.

Two paths in onClick need WRITE_EXTERNAL_STORAGE: R.id.pyq_qq and R.id.pyq_save. Each checks the permission. If the check fails, each either shows showAlert (when shouldShowRequestPermissionRationale is true) or calls ActivityCompat.requestPermissions with REQUEST_WRITE. onRequestPermissionsResult only calls super. Nothing on the screen remembers which button started the request, so the answer to the prompt is thrown away.

The two paths fail in different ways. The save branch does nothing until the permission is already held, so the tap that asked for it is wasted and the user has to tap a second time. The QQ branch calls shareToQQ unconditionally after the permission block. Without the permission it launches the share right away, with only the bitmap set, while the system prompt or rationale dialog is still on screen. If the user then grants the permission, nothing re-runs the share with the file path from getLocationImgPath. The header comment of the class even states that the user has to tap again, so this is a known gap rather than an accident.

My fix is to remember a pending action while the permission question is open. I add an int field, pendingAction, with three private constants: ACTION_NONE, ACTION_SHARE_QQ and ACTION_SAVE. onClick no longer repeats the rationale-or-request logic in both branches. Instead it calls a small helper, requestWritePermission(action). The helper stores the action and then does exactly what the inline code did: it shows showAlert when a rationale is due, and otherwise requests the permission with REQUEST_WRITE. The positive button of showAlert still only requests the permission again, so the pending action survives that round trip.

Resuming happens in a second helper, resumePendingAction(granted). It reads pendingAction and resets it to ACTION_NONE before doing anything. A second answer, or a stray callback, then cannot run the same action twice. For ACTION_SHARE_QQ it builds a fresh ShareEntity from getBitmap(). If granted, it also sets getLocationImgPath() as the local image, and then it calls shareToQQ with the same arguments as before. For ACTION_SAVE it calls getViewGroupBitmap() only when granted. A refused save has nothing to fall back on.

onRequestPermissionsResult still calls super first. It then returns early unless requestCode equals REQUEST_WRITE, and otherwise calls resumePendingAction. It counts the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted, counts as a refusal. The comment on REQUEST_WRITE currently says onRequestPermissionsResult does not check the code. That becomes false, so I reword it.

The rationale dialog needs one more exit. If the user taps "取消" on it, no system prompt is ever shown, so no permission result arrives and the pending action would wait forever. The negative button therefore calls resumePendingAction(false). I also attach an OnCancelListener that does the same, for dismissal by the back key or by touching outside. A button click only dismisses the dialog and does not cancel it, so the two routes never both fire.

I considered keeping the immediate bitmap-only QQ share and simply adding a second share after a grant. That would launch QQ twice for one tap: once while the prompt is still up, and again after it closes. Deferring the share until the answer is in is the cleaner option. A refusal still ends in the same bitmap-only share as today, just after the prompt instead of alongside it. I also considered re-entering onClick with a stored view id, but onClick needs a View. It would also draw another unrelated snapshot and run the id switch again, so a dedicated resume path is more honest.

Take the first example: the permission has never been asked for, so no rationale is due, and the user taps QQ. Today the system prompt appears and shareToQQ runs at once with only the bitmap. If the user then grants, nothing else happens. With the change, the prompt appears and nothing is shared yet. After a grant, the QQ share goes out with both the bitmap and the path from FileUtil.saveBitmap. After a refusal, it goes out with the bitmap alone.

The second example is a tap on the save button after an earlier refusal. shouldShowRequestPermissionRationale is true, so showAlert appears. Today, pressing "确定" and granting leaves the gallery empty until the next tap. With the change, the grant triggers getViewGroupBitmap directly. Pressing "取消" clears the pending save, and nothing is written, exactly as before.

There are a few edge cases. onClick still draws a snapshot into entity before it checks the view id. On the deferred QQ path that bitmap is no longer used, because resumePendingAction draws a fresh one when the share finally happens. That is fine: the fresh one reflects the screen at the moment of sharing, and the layout is settled by then anyway. If the activity is recreated while the prompt is open, pendingAction goes back to ACTION_NONE and the result is ignored. The user is then in the same position as today and no worse. A tap on another permission button while a request is open would overwrite the pending action, but the system prompt is modal, so that is unlikely in practice. The paths that already hold the permission are unchanged: an immediate QQ share with the file path, or an immediate save.

Several comments have to follow the code. The class header has to describe the new resume behaviour instead of "the user has to tap again". The QQ comment has to say that the share waits for the answer. The save comment has to say that the save also runs after a grant. The javadoc of showAlert has to mention that its negative button and cancel now release the pending action. The rationale explanation that sat inside onClick moves onto requestWritePermission. None of the public methods change, so the launch from InvitationIndexActivity and the Robolectric setup in InviteTest behave as before.

A test should pin down four cases, with Robolectric's shadow application denying and granting WRITE_EXTERNAL_STORAGE. A click on pyq_save without the permission followed by a granted result with REQUEST_WRITE triggers the gallery save. A refused result triggers nothing. A click on pyq_qq shares nothing before the result arrives and exactly once after it. A result carrying some other request code leaves any pending action untouched.

@@ -4,8 +4,8 @@
  * as wide as the scroll view and as tall as lay_line. WeChat shares send only the bitmap. QQ
  * sharing and saving to the gallery first check the external storage write permission. Both either
  * ask for it, optionally after an explanation dialog, or use a file written from the snapshot. The
- * permission result is only passed to the superclass, so after granting it the user has to tap
- * again.
+ * action that asked is remembered and resumed once the user answers: after a grant it runs with
+ * the file, after a refusal a QQ share goes out with the bitmap alone and a save is dropped.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -65,10 +65,18 @@
     private InvaiteEntity inviteFriendEntity;
 
     /**
-     * The request code used by all three permission requests; onRequestPermissionsResult does not
-     * check it.
+     * The request code used by all three permission requests; onRequestPermissionsResult only
+     * resumes the pending action for results carrying it.
      */
     private int REQUEST_WRITE = 10001;
+
+    /**
+     * The share or save waiting for the storage permission; ACTION_NONE when nothing waits.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_QQ = 1;
+    private static final int ACTION_SAVE = 2;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +120,24 @@
                 SNSShareUtil.getInstance(this).shareToWeiXin(entity, 1, 0);
                 break;
             case R.id.pyq_qq: //QQ
-                // Without the permission, a dialog or system prompt is shown, but the QQ share
-                // below still runs with only the bitmap set. With the permission, the snapshot is
-                // also written to a file and that path is attached.
+                // Without the permission, the share waits for the answer to the dialog or system
+                // prompt and then goes out from resumePendingAction. With the permission, the
+                // snapshot is also written to a file and that path is attached.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale dialog is shown when the system reports that an explanation is
-                    // due after an earlier denial; otherwise the system prompt is requested
-                    // directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showAlert();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
-                    }
+                    requestWritePermission(ACTION_SHARE_QQ);
                 } else {
                     // getLocationImgPath draws a second snapshot of its own, separate from the
                     // bitmap already set on entity.
                     entity.setLocation_imageUrl(getLocationImgPath());
+                    SNSShareUtil.getInstance(this).shareToQQ(this, entity, false);
                 }
-                SNSShareUtil.getInstance(this).shareToQQ(this, entity, false);
                 break;
             case R.id.pyq_save: //保存到手机
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showAlert();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
-                    }
+                    requestWritePermission(ACTION_SAVE);
                 } else {
-                    // The gallery save only runs when the permission is already held; the returned
-                    // string is ignored.
+                    // The gallery save runs here when the permission is already held, or from
+                    // resumePendingAction after a grant; the returned string is ignored.
                     getViewGroupBitmap();
                 }
                 break;
@@ -229,8 +226,42 @@
     }
 
     /**
+     * Remembers which action asked for the storage permission and asks for it. The rationale
+     * dialog is shown when the system reports that an explanation is due after an earlier denial;
+     * otherwise the system prompt is requested directly.
+     */
+    private void requestWritePermission(int action) {
+        pendingAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAlert();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+        }
+    }
+
+    /**
+     * Runs the action that waited for the storage permission and clears it. A QQ share still goes
+     * out without the permission, with only a fresh bitmap set; a save to the gallery needs it and
+     * is dropped.
+     */
+    private void resumePendingAction(boolean granted) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE_QQ) {
+            ShareEntity entity = new ShareEntity();
+            entity.setBitmap(getBitmap());
+            if (granted) {
+                entity.setLocation_imageUrl(getLocationImgPath());
+            }
+            SNSShareUtil.getInstance(this).shareToQQ(this, entity, false);
+        } else if (action == ACTION_SAVE && granted) {
+            getViewGroupBitmap();
+        }
+    }
+
+    /**
      * The positive button repeats the permission request with REQUEST_WRITE; the negative button
-     * only closes the dialog.
+     * and cancelling the dialog resume the pending action as refused.
      */
     private void showAlert(){
         //申请权限提示
@@ -246,6 +277,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumePendingAction(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumePendingAction(false);
                     }
                 })
                 .create()
@@ -254,8 +292,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Nothing resumes the share or save that asked for the permission, so a grant takes effect
-        // on the next tap.
+        // The share or save that asked for the permission resumes here; an empty result, as from
+        // an interrupted request, counts as a refusal.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        resumePendingAction(granted);
     }
 }
